The screen's transitions can overlap and can be interrupted. startGame and startMenu2 each schedule a fixed chain of timer tasks with no guard. A second call while one is running starts a second chain. Two taps on play, for example, build two inventories and two sets of rooms and request two interstitials.

BACK or SPACE during a transition opens whatever exit dialog is current. That can be the menu's dialog over the progress bar, or a dialog that stage.clear has already removed.

A transition should run at most once at a time. The exit key should do nothing until the next screen is in place. Pending steps should not run after a direct return to the menu or after the screen is disposed.

The screen switches between menu and game with two hand-timed timelines. startGame fades the stage out over 1 s and schedules three tasks on GameMain's timer. At 1 s it clears the asset manager and shows a progress bar. At 2 s it asks for an interstitial, and at 3 s it builds the inventory, pause menu, move buttons and rooms. startMenu2 does the same over 2 s and 3 s: it clears the stage at 2 s and adds the new menu and dialog boxes at 3 s. Each scheduleTask call is fire-and-forget. Nothing records that a timeline is running and nothing can stop one, and the delays sit in the code as bare numbers that the doc comments have to repeat.

The first consequence is that a timeline can run twice at once. Say the play action fires at 0 s and again at 0.3 s. Today that gives two fades and two progress bars, at 1.0 s and 1.3 s. The first bar is orphaned, but it stays on the stage until addElementsToGame clears it. It also gives two interstitial requests and two build tasks, at 3.0 s and 3.3 s. The static inventory, moveButtons and allRooms end up pointing at the second set, and inventoryLoader runs twice against Inventory.Slots. After the change, the call at 0.3 s returns at once, and exactly one fade, one bar, one request and one build happen.

The second consequence concerns the key handler. On BACK or SPACE it makes `exit` visible and fades it in, whatever the screen is doing. In startGame the stage is not cleared until addElementsToGame, so `exit` is still the menu's dialog. Pressing BACK at 0.5 s starts that dialog fading in under the stage fade. At 1 s the stage is restored to alpha 1, and the menu, the open exit dialog and the progress bar all show together. In startMenu2, `exit` is the game's dialog until 2 s. From 2 s to 3 s it is an actor that stage.clear has already detached, so setVisible and the alpha action reach nothing on screen. Only at 3 s does addDialogBoxes replace it. In neither case should the key open a dialog.

I will model this as a small private state on the screen with three values: MENU, LOADING and GAME. LOADING covers the whole scheduled transition, from the first fade until the next set of actors and their dialogs is on the stage. A boolean would cover the guard. The three values, though, say what is on the stage when the transition ends, and they cost nothing extra. The key handler then only acts when the state is not LOADING. I reference the field as GameScreen.this.state from inside the anonymous Stage subclass, so it cannot be confused with anything Stage itself might declare. The key still goes on to super.keyDown, as the comment already promises. Only the dialog part is skipped.

A private beginTransition starts both timelines. It returns false and changes nothing while the state is LOADING. Otherwise it cancels leftover tasks and sets LOADING. startGame and startMenu2 return immediately on false. startMenu2 keeps its log line before the guard, so the call is still traced even when it is ignored. I choose to ignore the second call rather than cancel the first timeline and restart. Cancelling halfway is unsafe: the manager may already be cleared and a progress bar half shown, and a restart would fade an already faded stage and request the interstitial again.

The end of each transition has to be marked where the new actors actually arrive. For startMenu2 that is the end of its last task, after addDialogBoxes and the level-select fade have been queued, so the state becomes MENU there. For startGame the last task only builds objects, and the stage still holds the menu's actors and dialogs at that point. The transition really ends in addElementsToGame, which clears the stage, adds the rooms, inventory, buttons, pause menu and bar, and then creates fresh dialogs. So the state becomes GAME at the end of addElementsToGame. This rests on addElementsToGame being called once loading finishes, probably by the progress bar after finishImitationOfLoading. That still has to be checked, because otherwise the exit key would stay blocked after the game loads.

To cancel tasks I keep them. A private schedule method adds each task to an Array held by the screen and passes it to the same timer with the same delay. cancelPendingTasks calls cancel on every task in the list and empties it. Tasks that have already run sit in the list too. Cancelling a task that is no longer scheduled only resets its own fields and removes nothing else, so cancelling the whole list is simpler than pruning it. I loop by index rather than with for-each, because libgdx's Array reuses its iterators. The Array comes from the utilities package the file already imports Timer from, so the only new import is that one class.

startMenu is the direct way back to the menu and is also called from the constructor. A direct call should win over anything still scheduled. Otherwise a leftover startMenu2 task would add a second MenuItems a second later, and a leftover startGame task would build game objects over the menu. startMenu now cancels pending tasks and sets MENU. After its stage.clear it also queues an instant alpha 1. If it interrupts a fade, the stage might otherwise stay partly transparent, since clearing the root drops the fade action but not the colour it left behind. From the constructor this is a no-op: the list is empty and the stage is already opaque. The pending list is a field initializer, so it exists before the constructor body calls startMenu.

dispose cancels pending tasks before disposing the stage. If the screen goes away mid-transition, the 3 s task would otherwise create actors and add them to a disposed stage. The existing comment about GameMain's dispose owning the asset manager stays true and stays as it is.

Both timelines share one step: clear the asset manager, create a ProgressBar into the static field, restore stage opacity and add the bar. I move that into a private showProgressBar. Its doc comment carries the explanation that used to sit in startGame about restoring alpha after the fade. In startMenu2 this changes the order of manager.clear and the alpha action, which touch unrelated things, so nothing observable moves. The camera reset and stage.clear stay in startMenu2's task before the helper, and startGame still deliberately keeps the menu under the bar. startLoading and startLoadingAndFinish(true) are still called by each caller, as before.

The delays become named constants: GAME_FADE, GAME_AD and GAME_BUILD at 1, 2 and 3 seconds, and MENU_FADE and MENU_BUILD at 2 and 3 seconds. The fade durations use the same constants as the first step's delay, because the timeline depends on the step starting exactly when the fade ends. The values are unchanged, so the doc comments stating 0 s, 1 s, 2 s and 3 s stay accurate. I extend them to say that a call during a running transition is ignored and that addElementsToGame ends startGame's transition. The constructor comment about the exit key gains a sentence about transitions.

Nothing that callers use changes shape. stage, allRooms, level, progressBar, getInventory, getMoveButtons and setCameraPosition keep their names and meaning. A single call to startGame builds exactly what it built before, at the same moments. The new state, list, helpers and constants are all private.

A test should pin down the following. Calling startGame twice before the timer fires leaves a single inventory on the stage after loading. It also leaves one copy of each saved item, with findActor("gift") still found once. Dispatching BACK to the stage during either timeline leaves the current exit dialog invisible. After addElementsToGame, BACK makes the game's exit dialog visible again. Finally, calling startMenu in the middle of startMenu2 leaves exactly one MenuItems on the stage after the 3 s mark has passed.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -47,15 +48,35 @@
     private Texture amph;
     private Image tmp;
     public static int level;
+    /**
+     * What the stage shows. LOADING lasts from the first fade of a scheduled transition until the
+     * next set of actors and dialogs is on the stage.
+     */
+    private enum State { MENU, LOADING, GAME }
+    private State state = State.MENU;
+    /**
+     * Tasks of the latest transition, kept so that a direct startMenu or dispose can cancel those
+     * that have not run yet.
+     */
+    private final Array<Timer.Task> pendingTasks = new Array<Timer.Task>();
+    /** Seconds from the start of startGame: end of the fade, interstitial request, game build. */
+    private static final float GAME_FADE = 1f;
+    private static final float GAME_AD = 2f;
+    private static final float GAME_BUILD = 3f;
+    /** Seconds from the start of startMenu2: end of the fade, menu build. */
+    private static final float MENU_FADE = 2f;
+    private static final float MENU_BUILD = 3f;
 
     public GameScreen() {
         // BACK or SPACE makes the exit dialog visible and fades it in over 0.5 seconds; the key
         // still goes on to the actors. exit is set by startMenu in the constructor before any
-        // input can arrive.
+        // input can arrive. While a transition runs the dialog is left alone: exit may belong to
+        // actors that are fading out or that stage.clear has already removed.
         stage = new Stage(new StretchViewport(STAGE_WIDTH, STAGE_HEIGHT)) {
             @Override
             public boolean keyDown(int keyCode) {
-                if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.SPACE) {
+                if ((keyCode == Input.Keys.BACK || keyCode == Input.Keys.SPACE)
+                        && GameScreen.this.state != State.LOADING) {
                     exit.setVisible(true);
                     exit.addAction(Actions.alpha(1f, 0.5f));
                 }
@@ -88,31 +109,29 @@
     /**
      * Timeline from the call: at 0 s the stage fades out over 1 s; at 1 s assets are cleared and a
      * progress bar starts; at 2 s an interstitial is requested; at 3 s the game objects are built.
-     * addElementsToGame uses the objects from that last task.
+     * addElementsToGame uses the objects from that last task and ends the transition. A call made
+     * while a transition runs is ignored, so the timeline never runs twice at once.
      */
     public void startGame() {
-        stage.addAction(Actions.alpha(0f, 1f));
-        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
+        if (!beginTransition()) return;
+        stage.addAction(Actions.alpha(0f, GAME_FADE));
+        schedule(new Timer.Task() {
             @Override
             public void run() {
                 // Unloads every asset, so the textures fetched later must be loaded again before
-                // inventoryLoader runs.
-                GameMain.getGame().getManager().clear();
-                progressBar = new ProgressBar();
-                // Restores full opacity, since the fade left the stage at alpha 0.
-                stage.addAction(Actions.alpha(1f));
-                stage.addActor(progressBar);
+                // inventoryLoader runs. The menu actors stay under the progress bar until
+                // addElementsToGame clears the stage.
+                showProgressBar();
                 progressBar.startLoading();
             }
-        }, 1f);
-
-        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
+        }, GAME_FADE);
+        schedule(new Timer.Task() {
             @Override
             public void run() {
                 GameMain.getGame().showInterstitialAd();
             }
-        }, 2);
-        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
+        }, GAME_AD);
+        schedule(new Timer.Task() {
             @Override
             public void run() {
                 // The inventory must exist before the saved items are added to its slots.
@@ -124,12 +143,13 @@
                 progressBar.finishImitationOfLoading();
                 GameMain.getGame().firstLaunch = false;
             }
-        }, 3);
+        }, GAME_BUILD);
     }
 
     /**
      * Clearing first drops the menu actors; later actors draw above earlier ones, so dialogs sit
-     * on top of the rooms.
+     * on top of the rooms. Once the new dialogs are on the stage the transition startGame began
+     * is over and the exit key works again.
      */
     public void addElementsToGame() {
         stage.clear();
@@ -140,6 +160,7 @@
         stage.addActor(pauseMenu);
         stage.addActor(progressBar);
         addDialogBoxes();
+        state = State.GAME;
     }
 
     private void inventoryLoader() {
@@ -154,9 +175,14 @@
     }
 
     public void startMenu() {
+        // A direct call wins over any transition still scheduled, so its remaining steps are
+        // dropped and the stage is made fully opaque again in case a fade was cut short.
+        cancelPendingTasks();
+        state = State.MENU;
         // Restores the default camera centre in case gameplay moved it.
         stage.getCamera().position.set(400, 240, 0);
         stage.clear();
+        stage.addAction(Actions.alpha(1f));
         menuItems = new MenuItems();
         stage.addActor(menuItems);
         addDialogBoxes();
@@ -165,33 +191,34 @@
     /**
      * Timeline: at 0 s the stage fades out over 2 s and the banner is hidden; at 2 s the stage and
      * assets are cleared and a progress bar loads and finishes; at 3 s the menu and dialogs are
-     * added and level select fades in over 0.5 s.
+     * added and level select fades in over 0.5 s, which ends the transition. A call made while a
+     * transition runs is ignored.
      */
     public void startMenu2() {
         Gdx.app.log(">>", "startMenu2");
-        stage.addAction(Actions.alpha(0f, 2f));
+        if (!beginTransition()) return;
+        stage.addAction(Actions.alpha(0f, MENU_FADE));
         GameMain.getGame().hideBannerAd();
-        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
+        schedule(new Timer.Task() {
             @Override
             public void run() {
                 stage.getCamera().position.set(400, 240, 0);
                 stage.clear();
-                stage.addAction(Actions.alpha(1f));
-                GameMain.getGame().getManager().clear();
-                progressBar = new ProgressBar();
-                stage.addActor(progressBar);
+                showProgressBar();
                 progressBar.startLoadingAndFinish(true);
             }
-        }, 2f);
-        GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
+        }, MENU_FADE);
+        schedule(new Timer.Task() {
             @Override
             public void run() {
                 menuItems = new MenuItems();
                 stage.addActor(menuItems);
                 addDialogBoxes();
                 menuItems.getLevelSelect().addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
-            }
-        }, 3);
+                // The new exit dialog is on the stage, so the exit key may reach it again.
+                state = State.MENU;
+            }
+        }, MENU_BUILD);
     }
 
     /**
@@ -205,6 +232,41 @@
         stage.addActor(reset);
     }
 
+    /**
+     * Unloads every asset and puts a new progress bar on top of the stage. Restores full opacity,
+     * since the fade before it left the stage at alpha 0.
+     */
+    private void showProgressBar() {
+        GameMain.getGame().getManager().clear();
+        progressBar = new ProgressBar();
+        stage.addAction(Actions.alpha(1f));
+        stage.addActor(progressBar);
+    }
+
+    /**
+     * Marks the start of a scheduled transition. Returns false, changing nothing, while another
+     * one is still running.
+     */
+    private boolean beginTransition() {
+        if (state == State.LOADING) return false;
+        cancelPendingTasks();
+        state = State.LOADING;
+        return true;
+    }
+
+    private void schedule(Timer.Task task, float delaySeconds) {
+        pendingTasks.add(task);
+        GameMain.getGame().getTimer().scheduleTask(task, delaySeconds);
+    }
+
+    /**
+     * Cancelling a task that already ran does nothing, so the whole list can be cancelled.
+     */
+    private void cancelPendingTasks() {
+        for (int i = 0; i < pendingTasks.size; i++) pendingTasks.get(i).cancel();
+        pendingTasks.clear();
+    }
+
     @Override
     public void show() {
         // The stage receives all touch and key input while this screen is shown.
@@ -240,6 +302,8 @@
 
     @Override
     public void dispose() {
+        // Pending transition steps would otherwise add actors to the disposed stage.
+        cancelPendingTasks();
         // Only the stage is disposed here; GameMain's dispose handles the asset manager.
         stage.dispose();
     }
